A relationship's node count, weight sum and rollup level can drift away from the members it holds. When a new member is refused on a frozen relationship that keeps detail, the caller gets an exception, yet the totals have already grown, and a second attempt with the same member is silently ignored. A recalculation that fails partway leaves totals covering only some of the members. Totals should always describe the members actually accepted: a failed add or recalculation must leave them as they were, and repeating a refused add must be refused again. Successful adds and recalculations keep giving the same results.

The trouble sits in the order of work inside addMemberImpl. A prop that is not yet in seen is put there straight away, nodeCount goes up, weightSum takes the edge's weight, and rollupLevel is overwritten. Only after all of that does the detail branch call members.add. Everything that can go wrong therefore goes wrong after some or all of the bookkeeping is done.

The clearest failure is the frozen case. With detail on, freeze replaces members with Collections.unmodifiableList, so members.add throws UnsupportedOperationException for a new member, and the comment there treats that as intended. What is not intended is the residue. Take a frozen relationship with two members of weights 3 and 2, so nodeCount is 2 and weightSum is 5. Adding a third of weight 4 throws, but nodeCount is now 3 and weightSum is 9 while members still holds two. Under the new order the same call throws the same exception and the totals stay at 2 and 5.

The residue in seen is arguably worse. Because the refused prop is already recorded, offering it again finds a non-null entry and returns quietly, as if the member had been accepted earlier. The first call says no and the second seems to say yes. Once seen is written only after the member is in, the second call is refused exactly like the first. That is a difference a caller can notice, and it is the right one.

Freezing is not the only way in. If prop.getEdge() is null, the present lines have already recorded the prop and raised nodeCount when getWeight is called on it, so the NullPointerException leaves a phantom member behind. This happens without detail as well, where the member list stays empty and gives nothing to compare against. Working out the new weight and level in locals before touching any field covers this case in both modes, which a fix aimed only at the frozen state would miss.

I considered a frozen flag checked at the top of the method. It would handle the refused add, but it does nothing for a null edge or for a failure in computeFlags, and it raises the question of what the flag means without detail, where freeze does nothing today and adds still go through. Letting the unmodifiable list do the refusing, and simply asking it first, keeps the exception type and keeps that non-detail behaviour. A repeat of a member that really was accepted is still ignored after freezing, since the check on seen comes before anything else.

recalcRollups has a similar weakness. It zeroes the three totals and clears seen, then feeds each member back through addMemberImpl with false. Suppose an unfrozen relationship has members of weights 3, 2 and 4 and reading the second weight throws. Then nodeCount is left at 2, weightSum at 3, and seen has forgotten the third member, so adding that one again would put it into members twice. I want the walk to gather its weight, level and a fresh seen map in locals and to store them only when the last member is done. In the same example the totals stay at 3 and 9 and the third member is still recognised as a repeat.

With that, the shared method with its boolean loses its purpose: one caller passed directed and the other passed false only to keep from growing the list being iterated. The part worth sharing is the rollup step, that is, the comparison of the member's ends with getSingleEnd followed by computeFlags. I move that into a small private method that takes the level so far and returns the next one, so both paths apply the same rule and neither stores anything early. addMember keeps its signature, which matters because addEdge goes through it and the subclasses call addEdge.

A few details need care. The weight is accumulated with a compound assignment on an int, as today, so nothing depends on what numeric type getWeight returns. The level is still worked out before the member's ends go into sides, so a subclass whose ends probably follow from those sets sees the same state as now. In the recalculation, a member equal to an earlier one is still counted once, and nodeCount is simply the size of the fresh map, which matches the present increments.

This matters beyond tidiness. RemoveDependencies builds its title from getNodeCount and then loops over getMembers, so after a refused add the title would announce more dependencies than the action goes through.

A test needs a small subclass with detail on. It should add two members, freeze, offer a third twice, expect UnsupportedOperationException both times, and find count, weight, level and member list unchanged. Another should offer a null edge without detail and check that the count does not move. A third should make an edge throw during recalcRollups and check that the old totals survive, alongside an ordinary recalculation after a weight has changed.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Each EdgeNode is counted once; a repeat does not change the counts or weight.
+	 * Only accepted members are recorded, so one that was refused is not taken for a
+	 * repeat later.
 	 */
 	private HashMap<EdgeNode, EdgeNode> seen = new HashMap<EdgeNode, EdgeNode>();
 
@@ -156,27 +158,34 @@
 
 	@SuppressWarnings("unchecked")
 	protected final void addMember(EdgeNode prop) {
-		addMemberImpl(prop, directed);
-	}
-
-	@SuppressWarnings("unchecked")
-	private final void addMemberImpl(EdgeNode prop, boolean detail) {
 		if (seen.get(prop) == null) {
-			seen.put(prop, prop);
-			nodeCount++;
-			weightSum += prop.getEdge().getWeight();
-            // Records whether this member joins exactly the single ends of the relationship, for
-            // the rollup level.
-            boolean same = prop.end((byte) 0) == getSingleEnd((byte) 0) 
-	            && prop.end((byte) 1) == getSingleEnd((byte) 1);
-            rollupLevel = EdgeFlags.computeFlags(prop.getEdge(), rollupLevel, same);
-			if (detail) {
+			// The new totals stay in locals until the member is accepted.
+			int newWeight = weightSum;
+			newWeight += prop.getEdge().getWeight();
+			int newLevel = rollupWith(prop, rollupLevel);
+			if (directed) {
+				// Throws when frozen, so it must come before any total is changed.
 				members.add(prop);
 				// Members and end sets are only filled in detail mode.
 				for (byte i = 0; i < 2; i++)
 					sides[i].add(prop.end(i));
 			}
-		}
+			seen.put(prop, prop);
+			nodeCount++;
+			weightSum = newWeight;
+			rollupLevel = newLevel;
+		}
+	}
+
+	/**
+	 * Gets the rollup level that results from adding a member to the given level.
+	 */
+	private final int rollupWith(EdgeNode prop, int level) {
+		// Records whether this member joins exactly the single ends of the relationship, for
+		// the rollup level.
+		boolean same = prop.end((byte) 0) == getSingleEnd((byte) 0)
+				&& prop.end((byte) 1) == getSingleEnd((byte) 1);
+		return EdgeFlags.computeFlags(prop.getEdge(), level, same);
 	}
 
 	/**
@@ -196,7 +205,8 @@
 	protected final void freeze() {
 		if (directed) {
 			((ArrayList) members).trimToSize();
-			// After freeze, addMember in detail mode throws because the lists are unmodifiable.
+			// After freeze, adding a new member in detail mode throws because the lists are
+			// unmodifiable; the totals stay as they were.
 			members = Collections.unmodifiableList(members);
 			sides[0] = Collections.unmodifiableSet(sides[0]);
 			sides[1] = Collections.unmodifiableSet(sides[1]);
@@ -211,14 +221,23 @@
 			throw new UnsupportedOperationException( "Relationship::recalcRollups is only available detail is true!");			
 		}
 		
-		weightSum = 0;
-		nodeCount = 0;
-		rollupLevel = 0;
-		seen.clear();
-
-		// Passes false so the members are not added to the list again while it is being iterated.
-		for (Iterator it = members.iterator(); it.hasNext();)
-			addMemberImpl((EdgeNode) it.next(), false);
+		int newWeight = 0;
+		int newLevel = 0;
+		HashMap<EdgeNode, EdgeNode> newSeen = new HashMap<EdgeNode, EdgeNode>();
+
+		// Nothing is stored until all members are done, so a failure keeps the old totals.
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			EdgeNode prop = (EdgeNode) it.next();
+			if (newSeen.put(prop, prop) == null) {
+				newWeight += prop.getEdge().getWeight();
+				newLevel = rollupWith(prop, newLevel);
+			}
+		}
+
+		seen = newSeen;
+		nodeCount = newSeen.size();
+		weightSum = newWeight;
+		rollupLevel = newLevel;
 	}
 
 	public final String getLabel(byte side) {
